WindowUtil lets a screen choose its status bar colour and dark status text, but offers nothing equivalent for the navigation bar. A light page that keeps the navigation bar on screen is stuck with whatever colour the window already has there, and the buttons cannot be made dark.

Let callers of fixWindow and setSystemMenuTransparent optionally choose a navigation bar colour. The buttons should follow that colour's brightness unless the caller decides otherwise. They must also stay readable before Android 8.0, where dark buttons do not exist. Calls that do not use the option must behave as they do now.

fixWindow takes a color and an isBackText switch, and both concern only the status bar. It ends up assigning window.statusBarColor, and its documentation speaks only of dark status text from Android 6.0 on. For the navigation bar, the only choices are isHideNavigation, which adds the flags that hide it, and isFull, which hides it through fullWindow. A caller that leaves the bar visible has no say in how it looks.

The gap matters most in setSystemMenuTransparent. It forwards window, color and isBackText, and leaves isFull and isHideNavigation false, so the navigation bar is not hidden on that path. A light page styled through it gets the status bar it asked for, while the navigation bar keeps the window's existing colour.

A caller could set window.navigationBarColor itself, but that covers only half of the need. The shade of the buttons is a system UI flag, and fixWindow freezes the flags in uiFlag so that its listener can restore them on every visibility change. A light-navigation flag that a caller sets afterwards would be dropped as soon as the listener runs. The flag therefore has to be part of baseFlag before uiFlag is captured, which means the option belongs inside fixWindow.

I give fixWindow two trailing optional parameters. navigationColor is a nullable Int, where null means that the bar colour is not touched. I prefer null to a default such as Color.TRANSPARENT, because transparent is a legitimate choice for this bar, and using it as the default would silently recolour the bar for every present caller.

isBackNavigation is a nullable Boolean that follows the naming of isBackText. A plain false default would make it easy to pass a white bar and forget the second argument, which gives white buttons on white. With null, the buttons follow the brightness of navigationColor, and an explicit true or false still wins. If both parameters are null, the result is false and no flag is added.

The brightness check weights red, green and blue by 299, 587 and 114, divides by 1000, and treats 186 or more as light. I compute it with integer arithmetic because the framework's Color.luminance needs Android 7.0, and the documentation here already treats Android 6.0 as a boundary. The cut-off sits above the middle on purpose, so a mid-grey bar keeps white buttons.

Alpha needs its own rule. A colour that is less than half opaque mostly shows what lies behind it, and fixWindow does not know what that is. I count such a colour as dark, so the buttons stay white unless the caller passes isBackNavigation = true. A caller with a transparent bar over a light background knows that background and can say so.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android 8.0, so older versions always draw white buttons. Passing a white bar through unchanged there would hide the buttons. When dark buttons are wanted on such a version, I lay half-opaque black over the requested colour and use the result. Ignoring the requested colour would be simpler, but then the bar would keep an unrelated colour, whereas a darkened version stays close to what was asked.

Take setSystemMenuTransparent(window, Color.WHITE, true) on Android 8.0. Today the status bar becomes white, and nothing on this path mentions the navigation bar's colour. With navigationColor = Color.WHITE as well, the brightness is 255, which is at least 186. The light-navigation flag then goes into uiFlag and navigationBarColor becomes white.

On Android 7.1 the same call takes the other branch. The flag is skipped, and the white is dimmed: its alpha contributes 255 * 127 / 255 = 127, the total alpha is 128 + 127 = 255, and each channel becomes 255 * 127 / 255 = 127. The bar is 0xFF7F7F7F, against which white buttons can be seen. For a dark colour such as 0xFF202020 the brightness is 32, so no flag is added and the colour is used exactly as passed on either version.

A fully transparent colour combined with isBackNavigation = true also has to work before Android 8.0. Its own alpha contributes 0, so the result is 0x80000000, a plain half-opaque black. The division in the dimming step is by the combined alpha, which is never below 128, so it cannot divide by zero.

When isFull is set, fixWindow returns through fullWindow before it looks at any colour. That already applies to color and isBackText, and I keep it the same for the new parameters and document it. One more case deserves a sentence in the documentation. A later fixWindow call without navigationColor leaves the earlier bar colour in place but builds its flags afresh, so a screen that restyles itself has to pass the colour again.

Existing calls stay valid because both parameters come last and have defaults. BaseDefaultActivity and BaseEWDialog call fixWindow with five positional arguments, and those keep their meaning. Both new values are then null, so the flags are the same as before and navigationBarColor is never assigned. The light-navigation flag also needs the window to draw its own bar backgrounds, which is probably already arranged here, since statusBarColor has the same requirement.

Tests should pin down four things. A call without the new arguments leaves navigationBarColor and the flags as they are now. White on Android 8.0 sets the flag and keeps the colour, and the flag survives the visibility listener. White before Android 8.0 gives 0xFF7F7F7F without the flag. An explicit isBackNavigation = false on white adds no flag and leaves white untouched, because the caller has overruled the brightness check.

@@ -1,7 +1,8 @@
 /*
  * Configures a window's system bars and screen state: layout-behind-bars flags, status bar colour,
- * light status text, full screen and keep-screen-on. fixWindow hands off to fullWindow when isFull
- * is set, and both install a listener that reapplies their flags whenever the system changes them.
+ * light status text, navigation bar colour and button shade, full screen and keep-screen-on.
+ * fixWindow hands off to fullWindow when isFull is set, and both install a listener that reapplies
+ * their flags whenever the system changes them.
  * A recorded system menu height, shared across all calls, is used by fixPageMenuHeight to push a
  * view down. It does nothing until setSystemMenuHeight has stored a positive value.
  */
@@ -34,12 +35,24 @@
      *
      * [isBackText]是否改成黑色文字
      *
+     * [navigationColor] is the navigation bar colour. Null leaves the colour the window already
+     * has, including one set by an earlier call, so a window that is styled again has to pass its
+     * colour again to get matching buttons.
+     *
+     * [isBackNavigation] chooses black navigation buttons. Null follows the brightness of
+     * [navigationColor]: black on a light colour, white otherwise. Black buttons need
+     * Android 8.0+; on older versions the colour is darkened instead, so that the white buttons
+     * stay readable.
+     *
+     * When [isFull] is set, the colours and both black switches are ignored.
+     *
      * Android6.0+设置状态栏字体颜色为暗色
      *
      */
     fun fixWindow(window: Window, color: Int = Color.TRANSPARENT,
         isBackText: Boolean = false, isFull: Boolean = false,
-        isHideNavigation: Boolean = false) {
+        isHideNavigation: Boolean = false,
+        navigationColor: Int? = null, isBackNavigation: Boolean? = null) {
         if (isFull) {
             fullWindow(window)
             return
@@ -61,6 +74,16 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
 
+        // An explicit choice wins; otherwise the buttons follow the colour. Without either, the
+        // buttons stay white.
+        val useBackNavigation = isBackNavigation
+            ?: (navigationColor != null && isLightColor(navigationColor))
+
+        //Android 8.0+ ,导航栏按键才能改成黑色
+        if (sdkInt >= Build.VERSION_CODES.O && useBackNavigation) {
+            baseFlag = baseFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
         // Captured once so the listener below reapplies exactly this combination.
         val uiFlag = baseFlag
 
@@ -79,6 +102,18 @@
 
         //  设置状态栏颜色
         window.statusBarColor = color
+
+        //  设置导航栏颜色
+        if (navigationColor != null) {
+            // Before Android 8.0 the buttons are always white, so a colour meant for black
+            // buttons is darkened.
+            window.navigationBarColor =
+                if (useBackNavigation && sdkInt < Build.VERSION_CODES.O) {
+                    dimColor(navigationColor)
+                } else {
+                    navigationColor
+                }
+        }
 
         // Replaces any earlier listener on the decor view and restores the flags each time
         // visibility changes.
@@ -142,10 +177,14 @@
     }
 
     /**
-     * Goes through fixWindow with isFull and isHideNavigation left false.
-     */
-    fun setSystemMenuTransparent(window: Window, color: Int = 0, isBackText: Boolean) {
-        fixWindow(window, color, isBackText)
+     * Goes through fixWindow with isFull and isHideNavigation left false. The navigation bar is
+     * therefore not hidden, and [navigationColor] and [isBackNavigation] style it in the same way
+     * as in fixWindow.
+     */
+    fun setSystemMenuTransparent(window: Window, color: Int = 0, isBackText: Boolean,
+        navigationColor: Int? = null, isBackNavigation: Boolean? = null) {
+        fixWindow(window, color, isBackText,
+            navigationColor = navigationColor, isBackNavigation = isBackNavigation)
 
     }
 
@@ -172,4 +211,47 @@
      */
     private var mSystemMenuHeight = 0
 
+    /**
+     * Lowest alpha at which a bar colour is judged by itself and not by what lies behind it.
+     */
+    private const val HALF_OPAQUE_ALPHA = 128
+
+    /**
+     * Lowest brightness, from 0 to 255, that counts as light. It lies above the middle, so
+     * mid-grey bars keep white buttons.
+     */
+    private const val LIGHT_BRIGHTNESS = 186
+
+    /**
+     * Alpha of the black laid over a light navigation bar that cannot have black buttons.
+     */
+    private const val NAVIGATION_SCRIM_ALPHA = 128
+
+    /**
+     * Whether a bar of this colour needs black buttons. A colour that is less than half opaque
+     * mostly shows an unknown background, so it counts as dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) < HALF_OPAQUE_ALPHA) return false
+
+        // The weights reflect how bright each channel looks and add up to 1000.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * The colour that results from laying the black scrim over [color].
+     */
+    private fun dimColor(color: Int): Int {
+        // The part of the colour's own alpha that still shows through the scrim.
+        val colorAlpha = Color.alpha(color) * (255 - NAVIGATION_SCRIM_ALPHA) / 255
+        // Never below the scrim's alpha, so the divisions are safe.
+        val alpha = NAVIGATION_SCRIM_ALPHA + colorAlpha
+        return Color.argb(alpha,
+            Color.red(color) * colorAlpha / alpha,
+            Color.green(color) * colorAlpha / alpha,
+            Color.blue(color) * colorAlpha / alpha)
+    }
+
 }
